Writing a private dict with a given Subrs position always appends a Subrs command when the source dict has one, so a font written without local subrs ends up with an offset to nothing. Let callers ask for that command to be left out; all other positions must behave as today.

writeSubrsOffset ends with a single check: if extraSize is not 0, it appends command 0x13 with whatever pos it was given. The caller has no say in whether the command appears. When the local subrs are dropped from the output, for example because no remaining glyph needs them, there is no correct value to pass. Any number becomes an offset that a font reader will follow into unrelated bytes.

I want the choice to travel through the existing pos parameter as a named constant with the value -1. A Subrs offset counts from the start of the private dict, so -1 can never be a real position. I prefer this to a separate writing method, which would need another copy of the loop that copies the remaining entries. I also don't want 0 to carry the meaning: it is no useful offset either, but a caller could be passing it as a provisional value, and that output should not change. For the same reason I compare with exactly -1 and do not catch every negative number.

Suppose resultSize is 100, the stream has grown to 140 when the check is reached, and extraSize is 4. Today pos 60 calls encodeCommand with 0x13, 60 and 44, and pos -1 makes the same call with -1 in place of 60. With the new condition pos 60 gives the same call as before, while -1 appends nothing and the stream stays at 140. If extraSize is 0, nothing is appended for either value, as now.

CidSubrIndex already calls this method with a computed value; that is probably never negative, but it is worth checking. The signature stays, so the call compiles as it is. The method comment promises a Subrs command unconditionally, which is already untrue for a dict without one, so it should state both cases. A test should write a dict that has a Subrs entry once with a normal position and once with the constant, and check that the second output equals the first minus the trailing command.

@@ -5,6 +5,12 @@
 import java.io.EOFException;
 
 public class PrivateDict extends CharStringBase {
+
+	/**
+	 * Passed to {@link #writeSubrsOffset(MemoryStream, int)} instead of a position, if the private dict
+	 * is written without local subrs and must not contain a Subrs command.
+	 */
+	static final int NO_SUBRS = -1;
 
 	private LocalSubrIndex privateDictIndex;
 
@@ -97,10 +103,12 @@
 	}
 
 	/**
-	 * Writes the private dict followed by a Subrs command with the given position.
+	 * Writes the private dict followed by a Subrs command with the given position. The command is
+	 * only written if this private dict has a Subrs entry and the position is not {@link #NO_SUBRS}.
 	 *
 	 * @param result The output stream.
-	 * @param pos The position passed to the Subrs command.
+	 * @param pos The position passed to the Subrs command, or {@link #NO_SUBRS} to leave out
+	 *            the command.
 	 * @throws EOFException
 	 */
 	void writeSubrsOffset(MemoryStream result, int pos) throws EOFException {
@@ -137,8 +145,8 @@
 			this.clearOperands();
 		}
 
-		// append the offset command
-		if (extraSize != 0) {
+		// append the offset command, unless the dict is written without local subrs
+		if (extraSize != 0 && pos != NO_SUBRS) {
 			int offsetSize = result.size() + extraSize - resultSize;
 			result.write(CharStringEncoder.encodeCommand(0x13, pos, offsetSize));
 		}
